When a date is sent to the engine with the AAAA/MM/DD mask, the day and month are copied as typed. So "1998/3/5" produces "199835" instead of "19980305". The DD/MM/AAAA mask already pads them. With either mask, a four-digit year typed with a leading space keeps that space, so "05/03/ 1998" produces " 19980305".

The engine value should always be eight characters, AAAAMMDD. Day and month should be two digits with both masks, and the year should carry no surrounding blanks. Inputs that already produce a correct value must give the same result as today.

The engine side of this formatter is `limpiarBarrasFecha`. It splits the text on `separadorFechas` twice: once after turning spaces into zeros, which gives `componentesFecha`, and once on the original text, which gives `componentesFechaOriginal`. Day and month come from the first array. The year comes from the second and goes through `formatearAnio4Posiciones`. The pieces are joined as `a + m + d`.

The mask 1 branch pads a one-character day or month with a leading "0". The mask 2 branch takes `componentesFecha[2]` and `componentesFecha[1]` as they are. The two masks therefore disagree about a date like the 5th of March. Under mask 2, "1998/3/5" gives d "5" and m "3". "1998" is at least 100, so `formatearAnio4Posiciones` returns it unchanged, and the result is "199835", a six-character value. Under mask 1, the equivalent "5/3/1998" correctly gives "19980305".

The second weakness is in `formatearAnio4Posiciones`. It parses `anio.trim()`, but for values of 100 or more it returns `res`, which is the untrimmed input. The comment inside `limpiarBarrasFecha` claims the year "is trimmed later", and only years under 100 actually are, because they are rebuilt from the parsed integer. With mask 1, "05/03/ 1998" passes " 1998" from the original pieces. The result is " 19980305", which has nine characters and a leading blank. With mask 2, " 1998/03/05" has the same problem. The zero-replaced array would hold "01998" there, but the year deliberately comes from the original pieces, so the blank survives.

I want one padding rule for day and month, used by both branches, so they cannot drift apart again. I am adding a small private helper that prefixes "0" until the text has two characters. I prefer this to copying the mask 1 ternary into mask 2. The ternary only handles length 1, so an empty piece such as the day in "/03/1998" yields "" and the result shrinks to "199803". The helper turns that empty piece into "00", which matches the defaults `d="00"` and `m="00"` the method already uses. Pieces longer than two characters are left alone, as both branches do today. Truncating them would hide bad input rather than fix formatting.

For the year, the smallest correct change is to return `res.trim()` on the 100-and-above path. I considered padding three-digit years to four characters, but that would invent a meaning for such values, so it stays out. Non-numeric input still gives "0000". Values at or below zero still give "2000". Values 1–29 and 30–99 keep their 20xx and 19xx mapping. Those lines are untouched.

The comments have to follow the code. The note in `limpiarBarrasFecha` should say that both masks pad day and month to two digits. The existing "05/ 3/98" example should stay, since it still gives "19980305". A mask 2 example can sit next to it. The comment in `formatearAnio4Posiciones` that says 100 and above "come back untrimmed" becomes false and must say they come back trimmed but otherwise unchanged.

Some cases stay as they are. Mask 1 with already two-digit pieces, such as "05/03/1998", gives "19980305" before and after. A wrong number of pieces still gives "00000000". An unknown mask still returns the text untouched, because the `default` branch returns before any of this runs. `formatearHaciaMotor` keeps its signature and simply returns the corrected string.

A test should cover several inputs. With mask 2, "1998/3/5" and "1998/03/05" should both give "19980305". With mask 1, "05/03/ 1998" should give "19980305", and "/03/1998" should give "19980300". The existing "05/ 3/98" → "19980305" case should still pass, along with a non-numeric year giving a "0000" prefix.

@@ -37,9 +37,10 @@
 	
 	/* Quitamos los blancos por ceros */
 	String cadFechaConCeros = cadFecha.replace(' ','0');
-	// Spaces turn into zeros only in the day and month. The year comes from the original pieces
-	// and is trimmed later. Without exactly three pieces the result is "00000000". For example
-	// "05/ 3/98" gives "19980305".
+	// Spaces turn into zeros only in the day and month, which are then left-padded with zeros to
+	// two positions with both masks. The year comes from the original pieces and is trimmed later.
+	// Without exactly three pieces the result is "00000000". For example "05/ 3/98" gives
+	// "19980305" with mask 1, and "1998/3/5" gives "19980305" with mask 2.
 	String [] componentesFecha = cadFechaConCeros.split(separadorFechas);
 	String [] componentesFechaOriginal = cadFecha.split(separadorFechas);
 	// Ceros por defecto
@@ -51,15 +52,15 @@
 	switch (this.mascaraFechaEnControlVisualizacion){
 		case 1:		// DD/MM/AAAA
 			if(componentesFecha.length==3){
-				d = componentesFecha[0].length()==1 ? "0" + componentesFecha[0] : componentesFecha[0]; 
-				m = componentesFecha[1].length()==1 ? "0" + componentesFecha[1] : componentesFecha[1];
+				d = this.formatearDosPosiciones(componentesFecha[0]); 
+				m = this.formatearDosPosiciones(componentesFecha[1]);
 				a = this.formatearAnio4Posiciones(componentesFechaOriginal[2]); 
 			}
 			break;
 		case 2:		// AAAA/MM/DD
 			if(componentesFecha.length==3){
-				d = componentesFecha[2]; 
-				m = componentesFecha[1];
+				d = this.formatearDosPosiciones(componentesFecha[2]); 
+				m = this.formatearDosPosiciones(componentesFecha[1]);
 				a = this.formatearAnio4Posiciones(componentesFechaOriginal[0]); 
 			}
 			break;
@@ -74,7 +75,7 @@
 /** Pasa un año de dos posiciones a cuatro **/
 private String formatearAnio4Posiciones(String anio){
 	// Years 1 to 29 become 20xx and 30 to 99 become 19xx. Zero or negative gives "2000".
-	// Non-numeric gives "0000". 100 and above come back untrimmed.
+	// Non-numeric gives "0000". 100 and above come back trimmed, otherwise unchanged.
 	String res = anio;
 	try{
 		Integer i = new Integer(anio.trim());
@@ -99,10 +100,20 @@
 			return prefijo.trim() + sufijo.trim(); 
 		}
 		
-		return res;
+		return res.trim();
 	}catch(Exception ee){
 		return "0000";
 	}
+}
+
+/** Completa con ceros a la izquierda hasta dos posiciones (día y mes) **/
+private String formatearDosPosiciones(String valor){
+	// Pieces with two or more characters come back unchanged; an empty piece gives "00".
+	String res = valor;
+	while(res.length() < 2){
+		res = "0" + res;
+	}
+	return res;
 }
 
 /**
